The library settings page has a single "支持网页读取" switch, but its value lives only in a static field that starts out false every time the process starts. Whatever the user picks is lost on the next launch, and they have to turn it on again. The choice should be saved when it is toggled and restored as soon as a library page is created. Because the flag is shared by every page in the process, a page that becomes active again should also show the flag's current value rather than a state it displayed earlier.

Right now the page builds one SettingItemView in addSettingItem. It sets the row's checkbox from LibrarySettings.enabled, and its click listener negates that static field and then re-checks the box. The field is declared as `public static boolean enabled = false`, and nothing in the file ever writes it anywhere else. The class comment says as much: the flag starts false each time the class is loaded. So the switch works for the life of the process and then forgets everything.

Other code depends on that value. JsTTS reads `MxLibraryClientView.LibrarySettings.enabled` and returns its negation. A user who enabled web reading therefore gets the default behaviour back after every restart, even though they chose otherwise. A setting that does not persist is the main gap here.

The natural place to keep one boolean on Android is SharedPreferences. It needs only a Context, and this view already has one through getContext(). I will give LibrarySettings a small load(Context) and a setEnabled(Context, boolean) that write through to a private preferences file. The public static `enabled` field stays exactly as it is, so JsTTS keeps compiling and keeps reading the same field. I considered turning the field into a getter that reads preferences lazily. That would change the API JsTTS relies on, and it would add disk reads to a hot path, so I keep the field and treat it as an in-memory mirror.

load reads the stored value only the first time it runs and sets a `loaded` flag after that. Every later toggle goes through setEnabled, which updates the field and stores it, so after the first load the in-memory value is authoritative. Re-reading preferences would either change nothing or overwrite a value that some other code assigned directly to the public field. setEnabled also sets `loaded`, so a stray later load cannot clobber a fresh write. For the default I pass the field's current value to getBoolean. With nothing stored, the flag keeps its false. I use apply() instead of commit() so the click handler never blocks on disk.

Where to call load matters. addSettingItem reads LibrarySettings.enabled to seed the checkbox, and it runs from initViews inside the constructor. So load has to run in the constructor after super(...) and before initViews(). That way the first row ever built already shows the restored value. The click listener then calls LibrarySettings.setEnabled with the view's context and the negated flag, and re-checks the box from the field as before.

There is a limit I should state plainly. Restoring happens when a library page is first constructed in the process. If JsTTS reads the flag before any such page exists, it still sees the default. That limit comes from the flag being a plain static field, and closing it would need a call at application startup outside this class. I will say so in the LibrarySettings comment so nobody assumes more than this guarantees.

The second part of the need comes from the static field too. Every instance shares the flag, so two library pages can exist at once, for example in two tabs. Toggling in one leaves the other's checkbox showing a stale state, because each row is set only once in addSettingItem. The adapter returns the same stored view for each position and never rebinds, so nothing refreshes it. I will keep a reference to the switch row in a new `enabledItem` field. In onActive, before reporting progress 100, I will set its checkbox from LibrarySettings.enabled. I considered walking `items`, but that list is typed for generic rows. Only this row maps to this flag, so a dedicated reference says exactly what gets synced. The field has no initializer, so the ordering around field initialization does not matter: addSettingItem assigns it during construction. I still null-check it in onActive in case the base class activates the view early.

Here is a fresh install under the present code. Nothing is stored and enabled is false, so the box is unchecked and JsTTS gets true. The user taps the row and enabled becomes true, so JsTTS gets false. The app restarts and enabled is false again, with the box unchecked. Under the new code, the same tap calls setEnabled(context, true), which stores true. On the next launch, opening a library page runs load, getBoolean returns true, the row starts checked, and JsTTS reads true and returns false.

Now two pages, A and B, are both built with the flag false. The user toggles in A, so A is checked and the flag is true. Today, switching back to B shows it unchecked while the flag is true. The next tap on B flips the flag to false and leaves B unchecked, so the tap turns the flag off although B showed it as already off. With the refresh in onActive, B becomes checked when it becomes active, and a tap there correctly turns the flag off.

Several other places need touching. The file header comment says the switch "flips the process-wide LibrarySettings.enabled flag". It should also say that the value is stored. The LibrarySettings comment claiming the flag simply starts false each class load needs rewording, because it is now restored from preferences. I need the `android.content.SharedPreferences` import, and Context is already imported. The comment in SettingItemView about setChecked(true) being overwritten by addSettingItem stays true, so it stays. The preferences file name and key are new and private, so no existing stored format is affected.

Edge cases are few. Reading a missing key falls back to false, which matches today's first-run behaviour exactly. An instrumented test should check several things. Toggling the row persists the new value, so a fresh LibrarySettings state after reset reads it back through load. Constructing a page after a stored true shows a checked box. Activating a page after the flag changed elsewhere updates its checkbox. OpenUrlTest should keep passing, since it only checks that the active view is an MxLibraryClientView.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings page as a client view: a list whose rows are prebuilt views kept in items. At
- * present there is one switch row, and it flips the process-wide LibrarySettings.enabled flag. The
- * page loads no URL, so activation just reports full progress.
+ * present there is one switch row, and it flips the process-wide LibrarySettings.enabled flag and
+ * stores the new value in shared preferences, so the choice survives a restart. The page loads no
+ * URL, so activation just reports full progress.
  */
 package com.mx.garralia.clientview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class MxLibraryClientView extends MxBrowserClientView {
     public MxLibraryClientView(MxFragment fragment, ClientViewListener listener) {
         super(fragment, listener, 30);
+        // Restore the stored choice before the row is built, so the checkbox starts from it.
+        LibrarySettings.load(getContext());
         initViews();
     }
 
@@ -74,6 +78,12 @@
      */
     ArrayList<SettingItemView> items = new ArrayList<>();
 
+    /**
+     * The switch row for LibrarySettings.enabled, kept so onActive can bring its checkbox back in
+     * step with the shared flag.
+     */
+    private SettingItemView enabledItem;
+
     private void addSettingItem() {
         final SettingItemView itemView = new SettingItemView(getContext());
         itemView.label.setText("支持网页读取");
@@ -84,16 +94,22 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibrarySettings.enabled = !LibrarySettings.enabled;
+                LibrarySettings.setEnabled(v.getContext(), !LibrarySettings.enabled);
                 itemView.checkBox.setChecked(LibrarySettings.enabled);
             }
         });
+        enabledItem = itemView;
         items.add(itemView);
     }
 
     @Override
     public void onActive() {
         super.onActive();
+        // The flag is shared by every instance, so another settings page may have flipped it while
+        // this one was inactive; show its current value again.
+        if (enabledItem != null) {
+            enabledItem.checkBox.setChecked(LibrarySettings.enabled);
+        }
         // doLoadUrl does nothing, so progress is reported as complete (100) as soon as the page
         // becomes active.
         notifyUpdateProgress(100);
@@ -110,11 +126,43 @@
     }
 
     /**
-     * Because the flag is static, every instance in the process shares it, and it starts false
-     * each time the class is loaded.
+     * Because the flag is static, every instance in the process shares it. It starts false each
+     * time the class is loaded; load restores the stored value once per process, and setEnabled
+     * changes the flag and stores it. Code that reads the flag before any library page has been
+     * built still sees the default.
      */
     public static class LibrarySettings {
+        private static final String PREFS_NAME = "library_settings";
+        private static final String KEY_ENABLED = "enabled";
+
         public static boolean enabled = false;
+
+        private static boolean loaded = false;
+
+        /**
+         * Reads the stored value into enabled the first time it is called; later calls do nothing,
+         * so the in-memory flag stays authoritative. With nothing stored, enabled keeps its value.
+         */
+        public static void load(Context context) {
+            if (loaded) {
+                return;
+            }
+            enabled = prefs(context).getBoolean(KEY_ENABLED, enabled);
+            loaded = true;
+        }
+
+        /**
+         * Sets the flag and stores it, so the next load in a new process restores it.
+         */
+        public static void setEnabled(Context context, boolean value) {
+            enabled = value;
+            loaded = true;
+            prefs(context).edit().putBoolean(KEY_ENABLED, value).apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     class SettingItemView extends FrameLayout {
